Every pattern draw in the first-run wizard does more work than it needs to. Each call builds a fresh view-state object for an event that never changes, throws away the stored pattern list and allocates a new one, and checks the confirmation with a generic list comparison that walks the dots through iterators even when the two draws differ in length. Drawing, retrying and resetting should cost as little as possible on the main thread. The events observers receive, what gets stored and which draws count as a match must not change.

The pattern wizard funnels every completed draw through onPatternDrawn, and resetPattern runs whenever the user starts over. Both run on the main thread because they publish through viewState.setValue. Today each call ends by constructing a new CreateNewPatternViewState from a PatternEvent. The constructor does the same with INITIALIZE, and resetPattern does it again. The only input to that object is the event, so the wizard keeps allocating objects that are built from the same six events over and over.

The list handling has the same habit. On the first step the code does patternPoints = new ArrayList<>(dots), and on a matching confirmation it does confirmPatternPoints = new ArrayList<>(dots). Each retry after a reset throws the previous list object away and grows a new one. resetPattern already clears both lists in place, so the lists are already treated as long-lived holders rather than fresh snapshots. Refilling them with clear and addAll keeps the same list objects and their backing arrays across draws. The copy still protects against later changes to the caller's list, which is the property the existing comment promises. That comment currently says "Copied into a new list", so I have to reword it.

The confirmation check is dots.equals(patternPoints). On platform versions where ArrayList inherits the generic List equality, that probably creates two list iterators per call and does not look at the sizes first. A confirmation that is one dot longer or shorter than the stored pattern is then walked pair by pair until one side runs out. I want a dedicated comparison that returns false straight away when the sizes differ and otherwise compares by index. It must keep the same element semantics as List.equals: the drawn dot's equals is called with the stored dot, and null is equal only to null. If the drawn list is not RandomAccess, indexed get could be linear per call, so in that case I fall back to drawn.equals(stored). A list of some other kind is never made slower that way.

For the view states, I hold one shared instance per event in private static final fields, named after the event. Then onPatternDrawn assigns a state instead of an event in each branch and publishes it once at the end. The constructor and resetPattern publish the shared INITIALIZE state. I considered a map keyed by PatternEvent, an EnumMap or an array indexed by ordinal. That depends on PatternEvent being an enum, which I cannot rely on, because it also exposes MIN_DOTS the same way it exposes its events. A map lookup would also put back some of the cost I am trying to remove. Six named fields cover exactly the events this class sends and need no assumption about the event type.

Sharing the state objects is only safe if CreateNewPatternViewState is not mutated after it is built. Nothing in this class mutates it, and it is most probably a plain holder of its event, but that still has to be checked on the observer side. LiveData does not skip a setValue because the instance matches the previous one, so observers still get one callback per draw, just as now. If some observer deduplicates by equality, two freshly built states for the same event would probably already compare equal, so sharing does not change that either.

Reusing the lists in place also has to be checked against the two runnables. PatternSetupRunnable converts viewModel.patternPoints through ViewUtils.toPatternDots at the moment it runs. It does not keep its own reference from an earlier point in time, so refilling the same list gives it exactly what reassigning did. resetPattern already mutates these lists in place today, so no reader can have been depending on a list object staying frozen after a draw.

Take an example. The stored pattern has six dots and the confirmation draw has seven, and both meet MIN_DOTS. Under the present lines, dots.equals(patternPoints) may compare six pairs before it sees that the lengths differ. It then publishes a newly allocated ERROR state. Under the new lines, sameDots returns false after one size comparison and the shared ERROR state is published. patternPoints is left untouched in both cases, so the next draw is still a confirmation.

A second example: after a reset, the user draws a valid first pattern of five dots. The present code allocates a new ArrayList for patternPoints and a new FIRST_COMPLETED state. The new code clears the existing patternPoints, copies the five dots into it (reusing its backing array if it already had room), and publishes the shared FIRST_COMPLETED state. The stored contents are identical.

What stays the same is visible in the branches. The short-draw check against MIN_DOTS, the choice between FIRST_TOO_SHORT and SECOND_TOO_SHORT, the rule that an empty patternPoints means the first step, and the rule that a mismatch keeps patternPoints are all unchanged. The constructor still seeds the LiveData with INITIALIZE before it is exposed. validateSuperPassword is not touched.

Tests should pin down the event sequences. They should cover: first draw, matching confirm; first draw, mismatching confirm of a different length, then a matching confirm; short draws on each step; and reset in the middle of the flow. The published events and the stored list contents should match what the current code produces. A test should also check that confirming with a list that is not RandomAccess (for example a LinkedList) still matches an equal pattern. Another should check that changing the caller's list after a draw does not alter patternPoints.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PatternSetupViewModel extends ViewModelWithDisposables {
     public final AppLockerPreferences appLockerPreferences;
@@ -44,6 +45,23 @@
     public String superPassword;
     public final MutableLiveData<CreateNewPatternViewState> viewState;
 
+    /*
+     * One shared state per event. A state is built from nothing but its event, so the same
+     * instance is published again instead of allocating a new one on every draw.
+     */
+    private static final CreateNewPatternViewState STATE_INITIALIZE =
+            new CreateNewPatternViewState(PatternViewModel.PatternEvent.INITIALIZE);
+    private static final CreateNewPatternViewState STATE_FIRST_TOO_SHORT =
+            new CreateNewPatternViewState(PatternViewModel.PatternEvent.FIRST_TOO_SHORT);
+    private static final CreateNewPatternViewState STATE_SECOND_TOO_SHORT =
+            new CreateNewPatternViewState(PatternViewModel.PatternEvent.SECOND_TOO_SHORT);
+    private static final CreateNewPatternViewState STATE_FIRST_COMPLETED =
+            new CreateNewPatternViewState(PatternViewModel.PatternEvent.FIRST_COMPLETED);
+    private static final CreateNewPatternViewState STATE_SECOND_COMPLETED =
+            new CreateNewPatternViewState(PatternViewModel.PatternEvent.SECOND_COMPLETED);
+    private static final CreateNewPatternViewState STATE_ERROR =
+            new CreateNewPatternViewState(PatternViewModel.PatternEvent.ERROR);
+
     public PatternSetupViewModel(PatternDao patternDao, AppLockerPreferences appLockerPreferences, DatabaseHelper appLockHelper) {
         super();
         this.patternDao = patternDao;
@@ -55,7 +73,7 @@
         // setValue must run on the main thread, so the view model has to be built there; a new
         // observer first receives INITIALIZE.
         MutableLiveData<CreateNewPatternViewState> liveData = new MutableLiveData<>();
-        liveData.setValue(new CreateNewPatternViewState(PatternViewModel.PatternEvent.INITIALIZE));
+        liveData.setValue(STATE_INITIALIZE);
         this.viewState = liveData;
     }
 
@@ -63,24 +81,26 @@
     public final void onPatternDrawn(List<PatternLockView.Dot> dots) {
         // The step comes from stored state: an empty patternPoints means this is the first draw.
         boolean confirming = !patternPoints.isEmpty();
-        PatternViewModel.PatternEvent event;
+        CreateNewPatternViewState state;
         // A short draw stores nothing. On the confirm step the first pattern is kept, so the user
         // can retry the confirmation.
         if (dots.size() < PatternViewModel.PatternEvent.MIN_DOTS) {
-            event = confirming ? PatternViewModel.PatternEvent.SECOND_TOO_SHORT : PatternViewModel.PatternEvent.FIRST_TOO_SHORT;
+            state = confirming ? STATE_SECOND_TOO_SHORT : STATE_FIRST_TOO_SHORT;
         } else if (!confirming) {
-            // Copied into a new list, so later changes to the caller's list do not alter the saved
-            // pattern.
-            patternPoints = new ArrayList<>(dots);
-            event = PatternViewModel.PatternEvent.FIRST_COMPLETED;
-        } else if (dots.equals(patternPoints)) {
-            confirmPatternPoints = new ArrayList<>(dots);
-            event = PatternViewModel.PatternEvent.SECOND_COMPLETED;
+            // Copied into the held list, so later changes to the caller's list do not alter the
+            // saved pattern; the list is refilled rather than replaced to keep its storage.
+            patternPoints.clear();
+            patternPoints.addAll(dots);
+            state = STATE_FIRST_COMPLETED;
+        } else if (sameDots(dots, patternPoints)) {
+            confirmPatternPoints.clear();
+            confirmPatternPoints.addAll(dots);
+            state = STATE_SECOND_COMPLETED;
         } else {
             // patternPoints is kept, so the next draw is again treated as a confirmation.
-            event = PatternViewModel.PatternEvent.ERROR;
+            state = STATE_ERROR;
         }
-        viewState.setValue(new CreateNewPatternViewState(event));
+        viewState.setValue(state);
     }
 
     /** Starts over: the first pattern is dropped. */
@@ -88,7 +108,28 @@
         // Clearing both lists sends onPatternDrawn back to the first step.
         patternPoints.clear();
         confirmPatternPoints.clear();
-        viewState.setValue(new CreateNewPatternViewState(PatternViewModel.PatternEvent.INITIALIZE));
+        viewState.setValue(STATE_INITIALIZE);
+    }
+
+    /**
+     * Same result as drawn.equals(stored), but draws of different length are rejected before any
+     * dot is looked at, and random-access lists are compared by index without iterators.
+     */
+    private static boolean sameDots(List<PatternLockView.Dot> drawn, List<PatternLockView.Dot> stored) {
+        int size = drawn.size();
+        if (size != stored.size()) {
+            return false;
+        }
+        if (!(drawn instanceof RandomAccess)) {
+            return drawn.equals(stored);
+        }
+        for (int i = 0; i < size; i++) {
+            PatternLockView.Dot dot = drawn.get(i);
+            if (dot == null ? stored.get(i) != null : !dot.equals(stored.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean validateSuperPassword(Context context, String superPassword, String confirmSuperPassword) {
